The load-more footer lets callers choose the end-of-list wording only at construction, together with a Context, and never its color. That footer always gets white end text, hard to read on the themed white background. A footer built without a Context cannot have its own wording, and each bind prints a stack trace because the white lookup fails.

Callers should be able to set the end wording and its color on any footer, effective from the next bind. With no color chosen, footers built with a Context stay white; the others keep the layout's color, without the stack trace.

The end text has two properties a screen may care about, its wording and its color, and the footer treats them unevenly. The wording lives in endString, which only the constructor taking a Context and a String fills in. The color is not configurable at all: convert always calls view.setTextColor with R.color.white, looked up through mContext. Since the footer root is painted either transparent or themed white, white text is probably unreadable in the second case whenever the theme resolves to a light color.

The same lookup has a second problem. mContext is set by that one constructor and stays null after the no-argument one, which delegates with false. For such a footer ContextCompat.getColor receives null and throws a NullPointerException, and the surrounding catch prints it. The visible outcome is harmless, because the text simply keeps the color the layout gives it, but a stack trace is written on every bind for what is a perfectly normal way to build the object.

I want two setters, setEndText and setEndTextColor, in the same void style as setHeight. Adding more constructors would be the other route the class suggests, but a Context, a String, a boolean and a color quickly multiply into combinations, and a screen could not change its mind after creating the footer. Setters also match how the class already works: values are stored and picked up when the footer is next bound.

The color has to distinguish "not chosen" from every real color. An int field with a marker value does not work here, since 0 is Color.TRANSPARENT and -1 is Color.WHITE, both legitimate requests. I therefore keep endTextColor as an Integer that is null until someone calls the setter. The setter itself takes a plain int, so callers cannot pass null by accident, and the Javadoc says it is a color value and not a resource id, because the two are easy to confuse when both are ints.

For the fallback I could look up white through the holder's own context, which would stop the exception for every footer. I decide against it: footers built without a Context show the layout's color today, and turning them white would change existing screens and might hide their text. So convert uses the chosen color first, then white when mContext is present, and otherwise leaves the color alone. The try block stays around it, so a different failure in the text step is still caught and printed.

Take a footer from the no-argument constructor. Under the present lines a bind reaches the lookup with mContext null, prints a NullPointerException and leaves the layout's color. Under the new lines the same footer skips both branches and prints nothing for the lookup. If the caller has called setEndTextColor(Color.RED), the text is set to 0xFFFF0000. A footer built with a Context and "No more" is white today and remains white, until setEndTextColor(Color.BLACK) makes it 0xFF000000 from the next bind.

One limit is worth writing down. A null or empty endString means the text is not touched, so calling setEndText(null) after a custom wording has been bound does not bring the layout's wording back on that same view. Restoring it would mean remembering the inflated text, which is more than this need justifies, so I state it in the setter's Javadoc. The comments that say endString and the color come only from the constructor also become untrue and have to be reworded.

A test should pin down four things: a footer with a Context and no chosen color binds white; one without a Context binds with the layout's color and no caught exception; a chosen color wins in both cases, including Color.TRANSPARENT, which would expose a marker value of 0; and wording given through setEndText appears on a footer built without a Context. Inflating the real layout probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Supplies the load-more footer for a RecyclerView adapter from layout_hx_load_more, mapping the
  * four status views to ids in that layout. On each bind, convert lets the base class run first. It
  * then paints the footer root transparent or themed white, applies a fixed height when one was
- * set, and replaces the end text and forces it white. Values given to the setters take effect the
- * next time the footer is bound.
+ * set, and replaces the end text when one was given. The end text color is the one chosen with
+ * setEndTextColor, else white if the footer was built with a Context, else the layout's own. Values
+ * given to the setters take effect the next time the footer is bound.
  */
 package com.galnera.widget.loadmore;
 
@@ -33,13 +34,18 @@
      */
     private int height;
     /**
-     * Set only by the (Context, String) constructor; null or empty keeps the layout's own end
-     * text.
+     * Set by the (Context, String) constructor or setEndText; null or empty keeps the layout's own
+     * end text.
      */
     private String endString;
     /**
-     * Set only by the (Context, String) constructor; convert reads the end text color from it
-     * inside the try block.
+     * Color value for the end text; null, the default, means none was chosen. It is an Integer
+     * because every int, 0 and -1 included, is a valid color.
+     */
+    private Integer endTextColor;
+    /**
+     * Set only by the (Context, String) constructor, null otherwise; convert reads the default
+     * white end text color from it when no color was chosen.
      */
     private Context mContext;
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Delegates to the boolean constructor with false; mContext and endString stay null.
+     * Delegates to the boolean constructor with false; mContext stays null, and endString does too
+     * until setEndText is called.
      */
     public AnchorHallLoadMoreView() {
         this(false);
@@ -126,12 +133,32 @@
             }
 
 
-            // The color is looked up from mContext, not from the holder's context used for the
-            // background.
-            view.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            if (endTextColor != null) {
+                view.setTextColor(endTextColor);
+            } else if (mContext != null) {
+                // The color is looked up from mContext, not from the holder's context used for the
+                // background. Without mContext the layout's own color stays.
+                view.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the end text for any footer, however it was built. Null or empty leaves the text as it
+     * is, so it does not bring back the layout's text once another one has been bound.
+     */
+    public void setEndText(String endText) {
+        this.endString = endText;
+    }
+
+    /**
+     * Sets the end text color, replacing the default. Takes a color value such as Color.BLACK, not
+     * a color resource id.
+     */
+    public void setEndTextColor(int color) {
+        this.endTextColor = color;
     }
 
     public void setHeight(int height) {
